The transmog tests read their looks from one fixed user preferences node that every test and every run shares, and nothing ever removes it. Whatever an earlier run, a stray manual launch or the other test leaves under that path changes what these tests load. Each run also leaves a node behind in the developer's real preferences. If the loaded list comes back empty, the failure is a bare index error rather than a clear message. Each test should start from clean, private looks storage and leave nothing behind. The transmog check should also fail on its own, apart from the store and news checks.

Today both transmog tests call WowLooks.load with Preferences.userRoot().node("wow-launcher-test/pages"). The path is a literal, so the third test and the last test read the same node, and so does every run on the same machine and user account. The comment in the third test already admits this: the node is shared with the next test and is not removed afterwards. The header comment says only that the looks come from a user Preferences node.

That sharing is a real weakness for a test whose outcome depends on what load returns. The tests assume load on this node gives a list whose first look makes the page show "Icecrown Guardian", and that looks.get(0) exists. Both hold for an untouched node, where load probably falls back to its built-in catalog. They do not have to hold once anything has been written under "wow-launcher-test/pages". WowLooks.load itself may write there, or a future test might store a look there. After that, a run depends on what earlier runs left, and on the order in which JUnit runs the two methods. The node is also never cleaned up, so the developer's own user preferences keep a "wow-launcher-test" subtree forever.

What I want is a private node for each test, made right before it and removed right after it. JUnit's lifecycle gives me that directly. In a @BeforeEach I create the node as a random UUID under a fixed parent, "wow-launcher-test". A UUID is 36 characters of hex digits and hyphens. That is well under the 80-character limit on node names, and it has no slash, so it is one path segment. In an @AfterEach I remove that node. Then, only if the parent has no children and no keys left, I remove the parent too. Last, I flush the user root so the removal reaches the backing store. I take the parent before calling removeNode, because most methods of a removed node throw IllegalStateException. That is also why I flush the root and not the removed node.

I choose a random name over a fixed name per test, such as one taken from TestInfo. A fixed name would still carry state from one run to the next if a run dies before its @AfterEach. A random name is new every time, so a crash can leave a node behind, but nothing ever reads it again. The check on the parent's children covers a second JVM running the suite at the same time. That run's node is still there, so the parent is not yet empty and stays. Whichever run finishes last removes it.

I could also keep the fixed path and clear it with clear() and removal of its children before each test. That stops the carry-over between runs, but the two methods would still share one node if they ever ran in parallel. It would also still leave the subtree in place after the suite. Removing a fresh node gets both points right without more code.

The node lives in a field, so each test reaches it without repeating the path. I name the field looksNode, so it does not clash with the local looks variables the tests already use. The parent name goes into a private constant, because creation and the cleanup both rest on it. Loading goes through a small private helper, looks(). It calls WowLooks.load on the field and asserts that the list is not empty, with a message, before it returns the list. Today an empty list fails at looks.get(0) with an IndexOutOfBoundsException, inside an argument list that also builds an atlas and a page. With the helper, the failure says a fresh node loads no looks, which is the real assumption. This makes a check stricter: the behaviour for an untouched node is now asserted, not just assumed. That needs assertFalse from Assertions, next to the two static imports already there.

The third test now checks three pages in one method. If the store page fails, the news and transmog checks never run, and the method name no longer tells you which catalog broke. I split it in two. storeAndNewsPagesShowTheirCatalogs keeps the WowShop and WowNews assertions exactly as they are, with the same atlases, languages and texts. A new transmog method loads through looks() and asserts, as before, that the painted page contains "Icecrown Guardian". No check is dropped, and no expected string changes. The transmog assertion now runs on its own node, and it runs even when the store or news page throws.

The last test keeps its structure. It still builds and lays out the page in one invokeAndWait, then waits one empty event, then reads the viewport's y position and expects 0. Only its first line changes, to call looks(). The helper runs on the test thread before the first invokeAndWait, just as the direct load did. The resulting list is effectively final and is captured by the lambda in the same way. The assertion in the helper runs off the event thread, so a failure there is reported normally. It is not wrapped in an InvocationTargetException.

Take the current lines on a machine where some run has stored a look under "wow-launcher-test/pages". The third test loads that stored list, and looks.get(0) is whatever was saved. The page may open on a look other than the one whose catalog contains "Icecrown Guardian", and the result depends on history. Under the new lines, the test loads from a node such as "wow-launcher-test/" followed by a new UUID. That node has never held a key, so the list is what an untouched node gives. After the test the node is gone, and with no other runs active the "wow-launcher-test" parent is gone too. A second example: on a clean machine where load returns an empty list, the old code throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code fails with the message "a fresh node loads no looks".

Some edge cases. Creating the node in @BeforeEach runs for all five tests, including the servers and patches tests, which never touch it. That is cheap, and the cleanup handles an unused node in the same way. The @TempDir field and the patches test stay as they are. The @AfterEach declares BackingStoreException, which removeNode, childrenNames, keys and flush can throw. If the store is broken, the test is reported with that error rather than passing quietly. That is the right result, since the looks could not have been trusted either.

Some comments become false and must change. The header sentence about the Preferences node must now say that each test gets its own randomly named node, removed afterwards along with an emptied parent. The third test's comment about a fixed, shared, never-removed path goes away with the split, because none of it holds any more. Its note that get(0) needs at least one look now lives in the helper's documentation and assertion.

Nothing outside the test class changes. WowLooks.load still receives a Preferences node, as it does today, and each page constructor gets the same arguments in the same order. So this only touches test isolation and error reporting.

@@ -3,11 +3,14 @@
  * an off-screen ARGB image, and then searched for expected catalog texts. shown() drives this:
  * layout() walks down the tree so nested containers are laid out too, and collect() walks the same
  * tree depth-first to gather the text of labels, buttons and text components. The patches test
- * first makes a Data folder with one MPQ inside the temporary client folder. The transmog tests
- * load their looks from a user Preferences node. The last test runs on the Swing event thread and
+ * first makes a Data folder with one MPQ inside the temporary client folder. Each test gets its own
+ * user Preferences node with a random name, from which the transmog tests load their looks; the
+ * node is removed after the test, and so is the shared parent once nothing is left below it. The
+ * last test runs on the Swing event thread and
  * then waits one more event before it reads the scroll position.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -26,6 +32,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +45,43 @@
      */
     @TempDir
     Path client;
+
+    /** The parent of every node the tests make; it is dropped once the last node below it is gone. */
+    private static final String NODE_PARENT = "wow-launcher-test";
+
+    /**
+     * A user Preferences node with a random name, made fresh before each test so that no test
+     * loads looks that another test, or an earlier run, left behind.
+     */
+    private Preferences looksNode;
+
+    @BeforeEach
+    void createLooksNode() {
+        looksNode = Preferences.userRoot().node(NODE_PARENT + "/" + UUID.randomUUID());
+    }
+
+    /**
+     * Removes this test's node and, when nothing else is left under it, the shared parent, so
+     * repeated runs do not pile up nodes in the user's preferences. The parent is taken first,
+     * since a removed node no longer answers parent().
+     */
+    @AfterEach
+    void removeLooksNode() throws BackingStoreException {
+        Preferences parent = looksNode.parent();
+        looksNode.removeNode();
+        if (parent.childrenNames().length == 0 && parent.keys().length == 0) parent.removeNode();
+        Preferences.userRoot().flush();
+    }
+
+    /**
+     * Loads the looks from this test's fresh node. The transmog page opens on the first look, so
+     * an empty list fails here with a message instead of at get(0).
+     */
+    private List<WowLooks.Look> looks() {
+        List<WowLooks.Look> looks = WowLooks.load(looksNode);
+        assertFalse(looks.isEmpty(), "a fresh node loads no looks");
+        return looks;
+    }
 
     /** Lays the page out at the launcher's page size, paints it and returns every text it shows. */
     private static List<String> shown(JComponent page) {
@@ -105,22 +150,28 @@
     }
 
     @Test
-    void storeNewsAndTransmogPagesShowTheirCatalogs() {
+    void storeAndNewsPagesShowTheirCatalogs() {
         WowAtlas art = new WowAtlas("/wow-shop.jpg", .433, 1);
         assertTrue(shown(new WowShop(LauncherLanguage.EN, art, WowShop.Category.ALL, c -> { }, p -> { }, () -> { }))
                 .contains("Icecrown Sovereign Bundle"));
         assertTrue(shown(new WowNews(LauncherLanguage.FR, new WowAtlas("/wow-news.jpg"), WowNews.Category.ALL, c -> { },
                 s -> { }, () -> { })).contains("Mises à jour des addons Play-Game"));
-        // The node path is fixed and shared with the next test, and it is not removed afterwards.
-        // looks.get(0) needs the loaded list to hold at least one look.
-        List<WowLooks.Look> looks = WowLooks.load(java.util.prefs.Preferences.userRoot().node("wow-launcher-test/pages"));
+    }
+
+    @Test
+    void transmogPageShowsItsCatalogFromAFreshNode() {
+        // The node is this test's own and empty, so the page opens on the looks an untouched node
+        // loads.
+        List<WowLooks.Look> looks = looks();
         assertTrue(shown(new WowLooks(LauncherLanguage.EN, new WowAtlas("/wow-looks.jpg", .435, .918), looks, looks.get(0),
                 WowLooks.Category.ALL, c -> { }, l -> { }, () -> { }, () -> { }, () -> { }, null)).contains("Icecrown Guardian"));
     }
 
     @Test
     void transmogPageOpensAtTheTopOfItsList() throws Exception {
-        List<WowLooks.Look> looks = WowLooks.load(java.util.prefs.Preferences.userRoot().node("wow-launcher-test/pages"));
+        // Loaded on the test thread, so an empty list is reported directly and not from inside
+        // invokeAndWait.
+        List<WowLooks.Look> looks = looks();
         // A one-element array lets the lambda hand the scroll pane out, since a lambda may only
         // capture effectively final locals.
         JScrollPane[] list = new JScrollPane[1];
